The tests for event delivery can only tell which event a handler saw last. A handler that gets the same event twice looks the same as one that gets it once. The test for a handler that throws checks nothing, so it passes even if that handler is never called. Tests should be able to see every event a handler received, in order. They should pin down that one fired event arrives once, even after a repeated registration, that a deregistered handler gets nothing more, and that delivery continues after a handler fails.

The weak point is the test double. TestEventHandler holds one field, event, and handleEvent overwrites it on each call. Its own comment admits that a second delivery before clear() hides the first. For a service whose job is to pass events to handlers, how often an event arrives matters as much as whether it arrives, and the present handler cannot answer the first question.

Take a handler that is handed event2 twice by mistake. Under the present code the field holds event2 after the first call and event2 again after the second, so getEvent() returns event2 and the "Wrong event" check passes. If the handler keeps a list, the same two calls leave two entries, getEvents().size() is 2, and a check that expects 1 fails. With a correct single delivery the list holds one entry and both kinds of check pass.

The second gap is testHandlerRuntimeExceptionDoesNotEndFirer. Its comment says it has no assertions and passes only if the NullPointerException does not escape. That is true as far as it goes, but the test also passes if the anonymous handler is never called at all. If STATUS_EVENT delivery were broken, nothing would be thrown, nothing would escape, and the test would stay green.

The name of that test promises more, too: the failure must not end the firer. One event cannot show that. The convincing evidence is a second event fired after the fault that still reaches a handler. So I want the faulty handler to record what it is given before it throws, then fire twice and look at the list after each delivery.

With two events named event1 and event2, the faulty handler's list should be event1 alone after the first delivery, and event1 then event2 after the second. In the present test there is no value to look at in either position. An empty list after the first delivery would mean the handler was never reached, which is the case that slips through now.

I considered adding a plain counter beside the existing field. That would catch duplicates, but it would not show which events made up the count or their order, so a wrong event followed by the right one would still look odd only by number. A list gives the count, the contents and the order in one place, and the last event can be derived from it. Keeping both a field and a list would only give me two things to keep in step.

getEvent() has to keep its meaning, because the notification checks lean on it: the last event received, or null when there is none. Deriving it from the list does that. With an empty list it returns null, with one entry it returns that entry, and with several it returns the final one, which is what overwriting the field produces today. clear() empties the list, so after it getEvent() is null again, and the steps that reuse a handler after clearing it behave as before.

For the faulty handler I prefer a small anonymous subclass of TestEventHandler to a separate recording class. It calls the inherited handleEvent first and throws afterwards, so the recording is done by the time the exception leaves. Recording after the throw would be unreachable, and a fresh class would duplicate the list. The override declares ADKEventException because the inherited method does; the NullPointerException itself is unchecked, as it is now.

Delivery on the test thread takes two calls, fireEvent on the service and then the accessor's fireEvent. The new cases repeat that pair many times, so a small helper that makes both calls keeps them readable. I always deliver straight after firing, with a handler registered for the type. What one accessor call does with several waiting events, or with none, probably depends on how the service queues them, and I do not want these tests to rest on that.

A repeated registration deserves its own delivery case. Registering one handler twice for STATUS_EVENT and firing once should leave exactly one event in its list. If the service held the handler twice, the list would have two equal entries, whereas getEvent() alone would return the same event in both situations. The service probably already ignores the second registration, so I expect this to pin present behaviour and not to demand a change.

Deregistration is the other half. What matters to a handler is that events stop coming, and there are two ways to deregister, by handler alone and by handler and type. I use three handlers on one type: the first is removed after event1 with the handler-only call, the second after event2 with the pair call, and the third stays. The expected lists are then event1 for the first, event1 and event2 for the second, and all three events for the third. The third handler shows that the removals do not stop delivery for everyone else.

In the existing notification test, event2 is the natural place to assert single delivery. The handlers have just been cleared, and each is already expected to end with event2, so three checks for a size of 1 sit next to the equality checks they strengthen. All the existing checks stay as they are. The clearing after event1 is still useful, but the reason given for it, that handlers keep only the last event, stops being true: now it is what lets the later counts cover event2 only.

The status events for the new cases are built the way the runtime exception test builds its one event, with an AlarmAndState around a State. I give them different notifier names so that, if events are compared by content, they are still likely to differ. If events compare by identity the names do not matter. In both cases comparing whole lists also checks the length, so a missing or extra delivery shows up.

One thing I leave out on purpose is whether a second handler for the same type still gets an event when the first one throws. That depends on where the service catches the exception, which still has to be checked, and the test name speaks only of the firer carrying on. The summary comment on the test class and the comments on the handler also describe a single remembered event, so they need to say that events are kept in order; otherwise they would mislead the next person writing a delivery test.

@@ -6,8 +6,8 @@
  * tests fetch the service's handler map once through its test accessor and read it after every
  * register or deregister call, so they rely on that map being the one the service updates.
  * Delivery is driven by calling fireEvent on the service and then the accessor's fireEvent on the
- * test thread, and TestEventHandler keeps the last event it received so each test can check which
- * handlers were reached.
+ * test thread, and TestEventHandler keeps every event it received, in order, so each test can check
+ * which handlers were reached and how often.
  */
 package test.quest.adk.runtime.service.event;
 
@@ -33,6 +33,7 @@
 import com.raldaro.adk.runtime.service.event.EventType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -519,8 +520,8 @@
 		assertEquals("Wrong event", handler1.getEvent(), event1);
 		assertEquals("Wrong event", handler2.getEvent(), event1);
 
-		// Handlers keep only the last event, so each is cleared to keep the next checks from
-		// seeing event1.
+		// Handlers keep every event until cleared, so each is cleared to make the next checks
+		// cover event2 only.
 		handler1.clear();
 		handler2.clear();
 		handler3.clear();
@@ -536,6 +537,10 @@
 		assertEquals("Wrong event", handler1.getEvent(), event2);
 		assertEquals("Wrong event", handler2.getEvent(), event2);
 		assertEquals("Wrong event", handler3.getEvent(), event2);
+		// One fired event must reach each handler once, not merely at least once.
+		assertEquals("Expected a single delivery", 1, handler1.getEvents().size());
+		assertEquals("Expected a single delivery", 1, handler2.getEvents().size());
+		assertEquals("Expected a single delivery", 1, handler3.getEvents().size());
 		
 		handler1.clear();
 		handler2.clear();
@@ -553,20 +558,76 @@
 	}
 
 	/**
-	 * The only handler for STATUS_EVENT throws a NullPointerException; with no assertions, the
-	 * test passes only if that exception does not escape the accessor's fireEvent.
+	 * The only handler for STATUS_EVENT throws a NullPointerException on every call. The exception
+	 * must not escape the accessor's fireEvent, and a later event must still be delivered.
 	 */
 	@Test
 	public void testHandlerRuntimeExceptionDoesNotEndFirer() {
-		eventService.registerEventHandler(new ADKEventHandler() {
+		TestEventHandler faultyHandler = new TestEventHandler() {
 			@Override
-			public void handleEvent(ADKEvent event) {
+			public void handleEvent(ADKEvent event) throws ADKEventException {
+				// Recorded before the throw, so the test can tell that the handler was reached.
+				super.handleEvent(event);
 				throw new NullPointerException("handler fault");
 			}
-		}, EventType.STATUS_EVENT);
-		// The event type matches the handler's type, so firing it reaches the throwing handler.
-		eventService.fireEvent(new ADKEvent("notifier", EventType.STATUS_EVENT, new AlarmAndState(new State(false, "", PublishedState.CONNECTED, Severity.LOW, 60606L))));
-		// The firer job loops on this call, so an escaping exception would end event delivery.
+		};
+		ADKEvent event1 = createStatusEvent("notifier1");
+		ADKEvent event2 = createStatusEvent("notifier2");
+		eventService.registerEventHandler(faultyHandler, EventType.STATUS_EVENT);
+
+		// The firer job loops on this delivery, so an escaping exception would end it.
+		fireAndDeliver(event1);
+		assertEquals("Expected first event", Arrays.asList(event1), faultyHandler.getEvents());
+		fireAndDeliver(event2);
+		assertEquals("Expected both events", Arrays.asList(event1, event2), faultyHandler.getEvents());
+	}
+
+	@Test
+	public void testRepeatedRegistrationDeliversOnce() {
+		TestEventHandler handler = new TestEventHandler();
+		ADKEvent event = createStatusEvent("notifier");
+		eventService.registerEventHandler(handler, EventType.STATUS_EVENT);
+		eventService.registerEventHandler(handler, EventType.STATUS_EVENT);
+
+		fireAndDeliver(event);
+		assertEquals("Expected a single delivery", Arrays.asList(event), handler.getEvents());
+	}
+
+	/**
+	 * A deregistered handler must get no later event, whichever deregister overload removed it.
+	 */
+	@Test
+	public void testDeregisteredHandlerReceivesNoFurtherEvents() {
+		ADKEvent event1 = createStatusEvent("notifier1");
+		ADKEvent event2 = createStatusEvent("notifier2");
+		ADKEvent event3 = createStatusEvent("notifier3");
+		TestEventHandler handler1 = new TestEventHandler();
+		TestEventHandler handler2 = new TestEventHandler();
+		TestEventHandler handler3 = new TestEventHandler();
+		eventService.registerEventHandler(handler1, EventType.STATUS_EVENT);
+		eventService.registerEventHandler(handler2, EventType.STATUS_EVENT);
+		eventService.registerEventHandler(handler3, EventType.STATUS_EVENT);
+
+		fireAndDeliver(event1);
+		eventService.deregisterEventHandler(handler1);
+		fireAndDeliver(event2);
+		eventService.deregisterEventHandler(handler2, EventType.STATUS_EVENT);
+		fireAndDeliver(event3);
+
+		assertEquals("Wrong events", Arrays.asList(event1), handler1.getEvents());
+		assertEquals("Wrong events", Arrays.asList(event1, event2), handler2.getEvents());
+		assertEquals("Wrong events", Arrays.asList(event1, event2, event3), handler3.getEvents());
+	}
+
+	private static ADKEvent createStatusEvent(String notifierName) {
+		return new ADKEvent(notifierName, EventType.STATUS_EVENT, new AlarmAndState(new State(false, "", PublishedState.CONNECTED, Severity.LOW, 60606L)));
+	}
+
+	/**
+	 * Fires the event and delivers it on the test thread.
+	 */
+	private void fireAndDeliver(ADKEvent event) {
+		eventService.fireEvent(event);
 		eventService.getTestAccessor().fireEvent();
 	}
 
@@ -591,35 +652,43 @@
 	}
 	
 	/**
-	 * Records the event it is given so a test can check whether and with what it was called.
+	 * Records every event it is given, in order, so a test can check whether, how often and with
+	 * what it was called.
 	 */
 	private static class TestEventHandler implements ADKEventHandler {
 		/**
-		 * Null until handleEvent runs, and again after clear().
+		 * Empty until handleEvent runs, and again after clear().
 		 */
-		private ADKEvent event;
+		private final List<ADKEvent> events = new ArrayList<>();
 		
 		public TestEventHandler() {
 		}
 		
 		/**
-		 * Overwrites rather than collects, so a second delivery before clear() hides the first; it
+		 * Collects rather than overwrites, so a repeated delivery shows as a second entry; it
 		 * never throws the declared exception.
 		 */
 		@Override
 		public void handleEvent(ADKEvent event) throws ADKEventException {
-			this.event = event;
+			events.add(event);
 		}
 		
+		/**
+		 * Returns the last event received, or null if there is none since the last clear().
+		 */
 		public ADKEvent getEvent() {
-			return event;
+			return events.isEmpty() ? null : events.get(events.size() - 1);
+		}
+		
+		public List<ADKEvent> getEvents() {
+			return events;
 		}
 		
 		/**
 		 * Lets one handler be reused across several fire-and-check steps in a single test.
 		 */
 		public void clear() {
-			this.event = null;
+			events.clear();
 		}
 	}
 }
